The Wi-Fi info screen tells the user too little about the saved network, and sometimes tells them something wrong. Any stored frequency outside 2401 to 2499 is labelled 5G, including 6 GHz networks and numbers that belong to no Wi-Fi band, and stored text that is not a number crashes the screen. The frequency row should name the right band among 2.4G, 5G and 6G, add the channel number when the frequency sits on a numbered channel, and say 未知 when the value makes no sense. With no frequency stored it should still read 2.4G. People check this row before reconfiguring a host, so it has to be trustworthy.

Today setWifi reads the saved frequency, calls toInt on it, and picks one of two labels. Values from 2401 through 2499 show 2.4G and everything else shows 5G. The else branch therefore does two jobs: it names the 5 GHz band, and it swallows every number the first test did not recognise. That is the cause of the wrong labels, because 5G here really means "not 2.4G".

Three inputs make this concrete. A stored "5955" is the centre of the first 6 GHz channel, yet the present lines show 5G for it; I want 6G（信道1）. A stored "2437" shows 2.4G at present, which is right but leaves out the channel, and I want 2.4G（信道6）. A value such as "0" also shows 5G now, although it is not a Wi-Fi frequency at all, and that should become 未知.

The non-numeric case is worse than a wrong label. toInt throws, so the fragment fails while its rows are being filled. The same method also runs for each UpdateWifiEvent, and that subscription is made with a bare lambda and no error handler, so an exception there ends the stream and surfaces as an unhandled RxJava error. Using toIntOrNull turns the bad text into an ordinary case that ends in 未知, and the subscription survives to pick up the next good value.

I could simply add a third range to the existing if and stop there. That would fix the 6 GHz label, but the channel needs a different starting frequency for each band and a different span of valid channel numbers. Spread over branches, those numbers would soon drift apart. I prefer a small private enum in which each band carries its label, its frequency range, its base frequency and its channels, so that everything known about a band sits in one entry.

The arithmetic is the usual one: channels are numbered in steps of 5 MHz from a base of 2407, 5000 or 5950. So 5180 gives 180 over the base and channel 36. The one irregular case is channel 14 in the 2.4 GHz band, which is centred on 2484 and not on a 5 MHz step from 2407. It needs its own line, since 77 does not divide by 5 and the channel would otherwise be dropped.

I only want to print a channel when the frequency really lands on one. The function therefore returns null when the offset is not a multiple of 5 or the result falls outside the band's channel numbers, and the row then shows the bare band label. A rounded guess would look just as certain as a real channel, which is the sort of misleading text I am trying to remove.

This rule also settles the fallback. getKey is given "2401" for a missing value, which lies inside the first band but 6 MHz below the base, so it matches no channel. With nothing stored, the row reads 2.4G exactly as it does today. I keep that fallback as it is, because turning a missing value into 未知 would be a different decision about what the screen shows before any Wi-Fi has been saved. The key name stays too, since saved data depends on it.

The band edges need some care. The 2.4 GHz range keeps its present bounds of 2401 and 2499. For 5G I start at 4900 and end at 5924, which is wider than the channels I number, so that an approximate value such as "5000" keeps its 5G label and merely gets no channel. 6G then runs from 5925 to 7125. The ranges do not overlap, so the order of the entries does not affect the lookup. A 6 GHz frequency of 5935, which sits below the base of 5950, gets the label 6G without a channel, and I accept that rather than add a second special case for it.

What I take on trust is the unit. The present comparison with 2401 and 2499 only makes sense in MHz, so whatever writes host_wifi_frequency probably stores MHz. It is still worth checking the writer for shorthand numbers such as "5", because those show 5G now and would become 未知.

The translation from stored text to row text goes into the companion object as an internal function that takes a String and returns a String. It touches no view and no preferences, so a test can call it directly without starting a fragment. setWifi is left with reading the values and handing them to the two rows, and the name row is untouched. The enum stays private, because nothing outside the class has a reason to use it.

Nothing changes for the rest of the program at the level of types. The Hilt code takes a WifiInfoFragment as an injection target, and the class keeps its name, its superclass and its implicit constructor. The comment on setWifi does become false, since it says that any other number shows 5G and that non-numeric text throws, so it has to be rewritten, and the opening comment should mention the channel as well.

A test should pin down the edges and not just the easy middle. I would check that "2401" and "2499" give plain 2.4G, "2412" gives channel 1, "2472" channel 13 and "2484" channel 14. Then "5180" should give 5G with channel 36, "5924" plain 5G, "5925" plain 6G, and "7115" 6G with channel 233. Finally "2400", "2500", "7126" and a word such as "abc" should all give 未知, the last of them without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored Wi-Fi name and band for a host and lets the user go on to reconfigure it.
+ * Shows the stored Wi-Fi name, band and channel for a host and lets the user go on to reconfigure
+ * it. The band and channel are both worked out from the stored frequency and share one row.
  * onCreateView creates the binding that every later step uses, so it must run before onViewCreated
  * and setWifi. onViewCreated wires the back and next buttons and fills the two rows once through
  * setWifi. It then refills them each time an UpdateWifiEvent arrives, and hands that subscription
@@ -24,6 +25,24 @@
     private lateinit var binding: FragmentWifiInfoBinding
     private val TAG = "ModifyWifiFragment"
 
+    companion object {
+
+        private const val UNKNOWN_BAND = "未知"
+
+        /**
+         * Turns a stored frequency in MHz into the text of the frequency row: the band with its
+         * channel, such as 2.4G（信道6）, the band alone when the frequency is not the centre of a
+         * numbered channel, or 未知 when the text is not a number or lies in no known band.
+         */
+        internal fun describeFrequency(stored: String): String {
+            val frequency = stored.toIntOrNull() ?: return UNKNOWN_BAND
+            val band = WifiBand.values().firstOrNull { frequency in it.range }
+                ?: return UNKNOWN_BAND
+            val channel = band.channelOf(frequency) ?: return band.label
+            return "${band.label}（信道${channel}）"
+        }
+    }
+
     /**
      * Read lazily from the fragment's arguments through navArgs, so hostMac is only resolved when
      * the next button is tapped.
@@ -31,18 +50,13 @@
     private val args: WifiInfoFragmentArgs by navArgs()
 
     /**
-     * Parses the saved frequency as an integer, passing 2401 as the fallback key value, and labels
-     * 2401 through 2499 inclusive as 2.4G; any other number, such as 5180, shows 5G, and
-     * non-numeric text makes toInt throw.
+     * Fills the name row and the frequency row from the stored values. The fallback of 2401 lies in
+     * the 2.4G band but on no channel, so a host without a stored frequency shows plain 2.4G.
      */
     private fun setWifi() {
         binding.stvName.setRightString(myPrivateSpManager.getSsid())
-        val frequency =myPrivateSpManager.getKey("host_wifi_frequency", "2401").toInt()
-        if (frequency in 2401..2499){
-            binding.stvFrequency.setRightString("2.4G")
-        }else{
-            binding.stvFrequency.setRightString("5G")
-        }
+        val frequency = myPrivateSpManager.getKey("host_wifi_frequency", "2401")
+        binding.stvFrequency.setRightString(describeFrequency(frequency))
 
     }
 
@@ -78,7 +92,8 @@
         setWifi()
 
         // Re-reads the stored values whenever UpdateWifiEvent is posted, and observeOn moves
-        // setWifi onto the main thread because it touches views.
+        // setWifi onto the main thread because it touches views. A frequency that cannot be read is
+        // shown as unknown, not thrown, so it does not end this subscription.
         val disposable = RxBus.observeOnPostingThread(UpdateWifiEvent::class)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -100,5 +115,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * The Wi-Fi bands the frequency row can name. All frequencies are in MHz. The ranges are wider
+     * than the numbered channels, so an off-channel frequency still gets its band.
+     */
+    private enum class WifiBand(
+        val label: String,
+        val range: IntRange,
+        private val baseFrequency: Int,
+        private val channels: IntRange
+    ) {
+        BAND_2_4G("2.4G", 2401..2499, 2407, 1..13),
+        BAND_5G("5G", 4900..5924, 5000, 32..177),
+        BAND_6G("6G", 5925..7125, 5950, 1..233);
+
+        /**
+         * Channels are numbered in steps of 5 MHz from the base frequency. Returns null when the
+         * frequency is not the centre of one of this band's channels.
+         */
+        fun channelOf(frequency: Int): Int? {
+            // Channel 14 is the only one that does not follow the 5 MHz steps.
+            if (this == BAND_2_4G && frequency == 2484) {
+                return 14
+            }
+            val offset = frequency - baseFrequency
+            if (offset % 5 != 0) {
+                return null
+            }
+            return (offset / 5).takeIf { it in channels }
+        }
+    }
+
 
 }
